In ConversationParser, parseConversation should read as a plain list of one value per key, but several keys break that pattern. The member list is fetched, then sorted a few lines later with another key read in between. The max-members value needs a temporary and a conditional. Eight nullable booleans each repeat the same unwrapping. This makes it easy to miss how a key is treated when it is absent. Please tidy this so each key's special handling sits in one place and the repetition is gone. The parsed GroupChat must be the same as today for every config.

parseConversation is mostly a flat run of reads, one local per key, and that is its best quality: I can look up a key and see its default at once. Three spots spoil it. The "jml" list is fetched, then "ij" is read, and only afterwards is the list sorted. The "mu" key goes through an Optional local that exists only to feed a conditional on the next statement. And eight booleans, ermarm through escn plus esbn and er, each spell out getBooleanOptional followed by orNull.

None of this gives a wrong result. The cost is in reading and in later changes. Someone who moves the "jml" read, or copies it elsewhere, can easily leave the sort behind, because nothing ties the two together except a comment. With the booleans, the part that matters, that a missing key becomes null rather than false, sits at the tail of a long expression, while eijr and ij close by use the same getter and deliberately stay Optional. That difference deserves to be visible at a glance.

The method already shows the shape I want: "brdcstmsg" is handled by parseBroadcastMessage, a private static method that takes the config and returns the finished value. I follow that for the other two keys with special handling. parseSortedMembers fetches and sorts the list, and parseMaxMembers turns "mu" into a MaxMembers or null. For the booleans a small getBooleanOrNull takes the config and the key, and its name sits naturally beside the getStringOrNull already used for "pt". The comments explaining the in-place sort and the null max-members type move along with the code they describe.

I considered putting the nullable boolean getter on Settings, where its relatives live. That would widen a shared class for the sake of one parser, and I would first have to check whether something equivalent is there already. A private method keeps the change local and can be promoted later if other parsers want it. I also considered passing Optional all the way into GroupChat for these booleans, but that changes the constructor contract for no gain here.

For "mu", take a config without the key: today mu is absent and muType is null, and parseMaxMembers returns null through the same conditional. With "mu" set to 50, both forms call MaxMembers.from(50) and hand on whatever it returns. For "ermarm", a missing key gives null before and after, and an explicit false gives Boolean.FALSE in both, never null. That last pair is the one a careless simplification would merge, so I keep orNull exactly as it is inside getBooleanOrNull.

The list needs a little more care. Collections.sort works in place, so the Optional returned by fetchMembers still wraps the same list, now ordered, and parseSortedMembers returns that very Optional instead of building a new one. An absent "jml" skips the sort and comes back absent, as it does now. The one shift in sequence is that sorting now happens before "ij" is read rather than after. Reading "ij" takes only the config and never touches the list, so the resulting values are the same.

Outside this class nothing has to move. GroupChatParser, ChatParser and PayloadParser all call parseConversation with a single config, and its signature and return type stay as they are. The new methods are private, and no import is gained or lost, since Optional, List, Collections and MaxMembers all remain in use. The locals passed to the GroupChat constructor keep their names and types, so that long positional call is untouched, which matters because a swapped pair of Boolean arguments there would compile silently.

A test worth having parses one config with none of these keys and one with all of them. The first should pin a null max-members type, null for each of the eight booleans and an absent member list. The second should give some booleans as false and supply members out of order, checking that false survives as false and that the list comes out in Conversation's natural order. Giving neighbouring booleans different values would also catch a mistyped key, the likeliest slip in a change like this.

@@ -30,27 +30,19 @@
         long ouid = Settings.getLong(egg, "ouid");
         boolean rmv = Settings.getBoolean(egg, "rmv");
         Optional<Boolean> eijr = Settings.getBooleanOptional(egg, "eijr");
-        Optional<List<Conversation>> jml = MemberLists.fetchMembers("jml", egg);
+        Optional<List<Conversation>> jml = parseSortedMembers(egg);
         Optional<Boolean> ij = Settings.getBooleanOptional(egg, "ij");
-        // Sorting uses Conversation's natural ordering and happens in place, so the GroupChat
-        // receives the sorted list inside the same Optional.
-        if (jml.isPresent()) {
-            Collections.sort(jml.get());
-        }
         long jrtms = Settings.getLong(egg, "jrtms");
         boolean eernap = Settings.getBooleanOrTrue(egg, "eernap");
         boolean erma = Settings.getBooleanOrTrue(egg, "erma");
         boolean emarm = Settings.getBoolean(egg, "emarm");
-        Optional<Integer> mu = Settings.getIntOptional(egg, "mu");
-        // A missing "mu" leaves the max-members type null instead of passing a default value to
-        // MaxMembers.from.
-        MaxMembers muType = mu.isPresent() ? MaxMembers.from(mu.get()) : null;
-        Boolean ermarm = Settings.getBooleanOptional(egg, "ermarm").orNull();
-        Boolean eromt = Settings.getBooleanOptional(egg, "eromt").orNull();
-        Boolean enmrom = Settings.getBooleanOptional(egg, "enmrom").orNull();
-        Boolean euijr = Settings.getBooleanOptional(egg, "euijr").orNull();
-        Boolean eriuj = Settings.getBooleanOptional(egg, "eriuj").orNull();
-        Boolean escn = Settings.getBooleanOptional(egg, "escn").orNull();
+        MaxMembers muType = parseMaxMembers(egg);
+        Boolean ermarm = getBooleanOrNull(egg, "ermarm");
+        Boolean eromt = getBooleanOrNull(egg, "eromt");
+        Boolean enmrom = getBooleanOrNull(egg, "enmrom");
+        Boolean euijr = getBooleanOrNull(egg, "euijr");
+        Boolean eriuj = getBooleanOrNull(egg, "eriuj");
+        Boolean escn = getBooleanOrNull(egg, "escn");
         Optional<Thread> brdcstmsg = parseBroadcastMessage(egg);
         String tma = Settings.getStringOrEmpty(egg, "tma");
         int sdt = Settings.getIntOrNegativeOne(egg, "sdt");
@@ -66,8 +58,8 @@
         String aat = Settings.getStringOrEmpty(egg, "aat");
         String fmc = Settings.getStringOrEmpty(egg, "fmc");
         String avrs = Settings.getStringOrEmpty(egg, "avrs");
-        Boolean esbn = Settings.getBooleanOptional(egg, "esbn").orNull();
-        Boolean er = Settings.getBooleanOptional(egg, "er").orNull();
+        Boolean esbn = getBooleanOrNull(egg, "esbn");
+        Boolean er = getBooleanOrNull(egg, "er");
         GroupChat group = new GroupChat(rid, rn, pt, jmt, ito, ouid, rmv, jml,
           eijr, ij, jrtms, eernap, erma, emarm, muType, ermarm, eromt,
           euijr, eriuj, escn, ermcweo, brdcstmsg.orNull(), essd, sdt,
@@ -76,6 +68,27 @@
         // setNote.
         group.setNote(avrs);
         return group;
+    }
+
+    /** Sorts in place by Conversation's natural ordering, so the same Optional is returned. */
+    private static Optional<List<Conversation>> parseSortedMembers(Config egg) {
+        Optional<List<Conversation>> jml = MemberLists.fetchMembers("jml", egg);
+        if (jml.isPresent()) {
+            Collections.sort(jml.get());
+        }
+        return jml;
+    }
+
+    /**
+     * Returns null when "mu" is missing instead of passing a default value to MaxMembers.from.
+     */
+    private static MaxMembers parseMaxMembers(Config egg) {
+        Optional<Integer> mu = Settings.getIntOptional(egg, "mu");
+        return mu.isPresent() ? MaxMembers.from(mu.get()) : null;
+    }
+
+    private static Boolean getBooleanOrNull(Config egg, String key) {
+        return Settings.getBooleanOptional(egg, key).orNull();
     }
 
     /**
